A search result whose item type is neither directory nor station shows the title, cover and more button of whatever the recycled row held before, and a result with no type at all crashes the list. Such results should appear as neutral rows that never pass for another result.

Binding depends on item.ItemType, and only "Dir" and "Station" are handled. The title colour is reset on every bind, but text, cover and more button are written only inside those two branches. Any other type falls through and the row keeps what it had. A missing type is worse: item.ItemType.equals("Dir") dereferences null, so getView throws while the list is drawing. The search screen passes its result list in through setItems and registers both listeners, so a stale row is also misleading to tap: it reads as one result and reports another.

I want a final else that puts the row into a known state: empty title, more button gone, no cover background. Swapping the comparisons to "Dir".equals(item.ItemType) and "Station".equals(item.ItemType) sends a null type to the same place without a separate guard. Filtering unknown items out of the list would shift the positions handed to the listeners, and guessing a title would need a field I can't count on in BralaVioBaseItem. Clearing all three views ahead of the branches would also work, but it repeats work for every ordinary row.

Take a row last bound to a station named "Jazz" and reused for an item of type "Link". Today it still says "Jazz" with the more button visible; afterwards the title is empty, the button is gone and the cover is cleared. With ItemType null, today's result is a NullPointerException; afterwards it is the same blank row. A freshly inflated row of unknown type also becomes blank instead of keeping whatever the layout supplies.

The two known types match exactly as before, and the row click handler is still attached, so tapping a blank row still reports its position and item. Clearing the cover is safe for later reuse, since a bind to a known type sets its own again. A test should bind a station, rebind the same view to an unknown type and to a null type, check all three views, then rebind to a directory and check that its cover and title return. The comment describing the leftover contents becomes false and has to change too.

@@ -112,9 +112,9 @@
         // Reset first so a recycled row does not keep the accent colour of a previously playing
         // station.
         holder.title.setTextColor(ThemeColors.whitePlain);
-        // Any ItemType other than "Dir" or "Station" leaves the title, cover and more button as an
-        // earlier bind set them.
-        if (item.ItemType.equals("Dir")) {
+        // The constants come first in the comparisons because ItemType may be null; a null type is
+        // handled like any other unknown type.
+        if ("Dir".equals(item.ItemType)) {
             // Every "Dir" result is cast to BralaVioDirItem. IconTitle is shown when Title is blank.
             BralaVioDirItem pItem = (BralaVioDirItem) item;
             if (StringUtils2.isBlank(pItem.Title)) {
@@ -124,7 +124,7 @@
             }
             holder.more.setVisibility(View.GONE);
             holder.cover.setBackgroundResource(R.drawable.sourcemanage_bralavio_001);
-        } else if (item.ItemType.equals("Station")) {
+        } else if ("Station".equals(item.ItemType)) {
             BralaVioStationItem stationItem = (BralaVioStationItem) item;
             holder.title.setText(stationItem.StationName);
             holder.more.setVisibility(View.VISIBLE);
@@ -134,6 +134,13 @@
             if (PlaybackHelper.INSTANCE.isCurrentTrack(String.valueOf(stationItem.StationId))) {
                 holder.title.setTextColor(ThemeColors.accentTertiary);
             }
+        } else {
+            // Unknown type: blank the row so that a recycled view does not show the title, cover or
+            // more button of the item it held before.
+            holder.title.setText("");
+            holder.more.setVisibility(View.GONE);
+            // Resource 0 removes the background.
+            holder.cover.setBackgroundResource(0);
         }
         // Handlers are replaced on every bind so they refer to this position and item, not the
         // row's earlier contents.
